When the picker tests fail, they often give no useful reason. If the folder scan never finishes, the first test stops with a bare NullPointerException. If the folder names come out wrong, the Camera lookup quietly picks position 1 and the count check fails for the wrong reason. The image-screen test also assumes the grid holds all three paths and that OK sets a result. Failures should name what went wrong.

The first test polls up to 200 times, 10 ms apart, until `main.adapter` is set, and then goes straight on. If the scan never completes, the loop runs out without a word. The first assertion after it, `grid.getAdapter().getCount()`, then throws a NullPointerException, which says nothing about a scan that did not finish. I want an explicit check right after the loop, so that case fails with a message naming the cause. I use `assertTrue` with a message and `main.adapter != null`, because that assertion is already imported and used here. `assertNotNull` would need one more static import for the same effect.

The Camera lookup is the second weak spot. `main.groupList.get(0).getFolderName().equals("Camera") ? 0 : 1` treats anything other than "Camera" at position 0 as meaning Camera is at 1. Suppose the grouping produces names like "DCIM" and "Screenshots". Today `camera` becomes 1 and the test then reports something like "expected 2 but was 1" on `getImageCounts()`, which points at the count rather than the naming. I collect the folder names into a set and compare it with {"Camera", "Screenshots"} before the lookup runs. A wrong name then fails with both sets printed. `HashSet` is already imported, and I walk `groupList` by index with `size()` and `get(i)`, so I don't depend on its element type. A set and not a list is deliberate, because the comment says the test does not fix the folder order, and the check should not start fixing it.

I also add messages to the existing count assertions: folders in the grid, and images in the Camera folder. This sharpens them without changing what they compare. Every existing check keeps its expected value.

In the second test, the clicks go through `grid.getChildAt(i)` for positions 0 to 2, and the expected outcome depends on three images being there. I add a check that the grid's adapter holds 3 entries before any clicking. That way a broken hand-over of the "data" extra is reported as such, not as a puzzling selection or toast mismatch. The toast assertion gets a message saying it is the refusal toast. Before comparing the returned list, I assert that OK actually set a result intent. Otherwise `getResultIntent().getExtras()` would throw a NullPointerException.

For a passing run the behaviour stays as it is. The scan sets the adapter, the names are Camera and Screenshots, Camera holds 2, and the image screen returns /p/2.jpg and /p/3.jpg. Only failing runs change, and each now names its cause. I leave the folder screen's result intent alone here, because its check already follows `isFinishing()` and the result code.

@@ -68,12 +68,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this the loop above can run out silently and the next lines fail with a bare
+        // NullPointerException instead of saying the scan never finished.
+        assertTrue("the folder scan did not set the adapter within about 2 s", main.adapter != null);
         GridView grid = (GridView) main.findViewById(ViewIds.main_grid);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("folders shown in the grid", 2, grid.getAdapter().getCount());
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < main.groupList.size(); i++)
+            names.add(main.groupList.get(i).getFolderName());
+        // Checked as a set first, so a wrong or missing folder is reported by name rather than by
+        // the Camera lookup below quietly falling back to position 1.
+        assertEquals("folder names", new HashSet<String>(Arrays.asList("Camera", "Screenshots")), names);
         // The test does not fix the folder order, so the Camera group's position is looked up: 0
         // if it comes first, otherwise 1.
         int camera = main.groupList.get(0).getFolderName().equals("Camera") ? 0 : 1;
-        assertEquals(2, main.groupList.get(camera).getImageCounts());
+        assertEquals("images in the Camera folder", 2, main.groupList.get(camera).getImageCounts());
 
         // Clicking the Camera folder must start the image screen for a result, with that folder's
         // two paths in order and the same limit.
@@ -100,15 +109,18 @@
         // Runs posted work so the grid has its child views before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) show.findViewById(ViewIds.child_grid);
+        assertEquals("images shown in the grid", 3, grid.getAdapter().getCount());
         // With a limit of 2, clicks on 0 and 1 fill the selection, the first click on 2 is refused
         // with the toast, clicking 0 again unselects it, and the second click on 2 is accepted,
         // which leaves /p/2.jpg and /p/3.jpg.
         for (int i : new int[] { 0, 1, 2, 0, 2 })
             grid.performItemClick(grid.getChildAt(i), i, i);
-        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a pick beyond the limit", "最多只能选择2张图片",
+                ShadowToast.getTextOfLatestToast());
 
         show.findViewById(ViewIds.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+        assertTrue("OK did not set a result intent", shadowOf(show).getResultIntent() != null);
         assertEquals(new ArrayList<String>(Arrays.asList("/p/2.jpg", "/p/3.jpg")),
                 shadowOf(show).getResultIntent().getExtras().getSerializable("dataList"));
         assertTrue(show.isFinishing());
